The suspending consent update in ConsentManager waits for as long as the consent helper takes to answer. On a slow or stalled connection the calling coroutine stays suspended with no limit of its own, and whatever it planned to do next waits too. Let the app set an optional maximum waiting time on the manager. When that time runs out, the update should report false, just as it does for a failed update, and an answer that arrives later must do no harm. Reject zero and negative limits. Without a limit, everything must behave as it does today.

requestConsentInfoUpdate returns false at once when consentInfo is null. Otherwise it casts the value to ConsentHelper and suspends in suspendCancellableCoroutine until a success or failure block resumes the continuation. An uninitialised helper resumes false immediately, so that path never waits. The remaining path depends entirely on one of the two blocks being called. If neither is called for a long time, the coroutine stays suspended for just as long, and nothing in the manager can shorten that.

This matters because the callers act on the Boolean. ItemCollector keeps it as a status, and ShowAdsCollector branches on the negated result. Both already have to handle false, so false is the natural answer for an update that takes too long. A new exception or a three-way result would force changes on callers that today need only a yes or a no. The cost is that a caller cannot tell a timeout from a failure, which I accept because the present result does not explain a failure either.

I put the limit on the manager as a nullable property, updateTimeoutMillis, next to tag, adMobAppId and debugMode. These are plain settings on the same object, and a time limit belongs with them. A parameter on the method would also work, but each caller would then have to pick its own number, while there is one manager per process that they share. Null is the default and means no limit, so the method takes the same path as now until the app sets a value.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The wait is built on suspendCancellableCoroutine, so it responds to cancellation, and the timeout can end it without any extra timer or flag. I move the wait into a private function, awaitConsentUpdate, so that the limited and unlimited paths share one body. The elvis operator turns the null from an expired limit into false, and a real true or false passes through unchanged. If the caller itself is cancelled, that cancellation still propagates instead of becoming false.

The awkward case is an answer that comes after the deadline. The request is not withdrawn, because I only stop waiting for it, so a block may still resume a continuation that is already cancelled. A cancellable continuation ignores one such late resume, so nothing throws and the caller does not receive a second result. The helper may therefore still finish its update after the caller has been told false. I state this in the documentation, because a false caused by the limit says nothing about the final outcome.

Take a limit of 5000 and a helper that answers true after 20000 milliseconds. The present method suspends for the full 20 seconds and returns true, while the new one returns false after 5 seconds and ignores the later answer. If the helper answers true after 1200 milliseconds, both versions return true at that moment. With the property left at null, the slow case still takes 20 seconds and returns true.

Zero and negative values need a decision, because withTimeoutOrNull gives null straight away for them and every update would silently fail. Some settings also use zero to mean no limit, which is the opposite effect. The setter therefore throws IllegalArgumentException through require, and assigning 0 produces the text "updateTimeoutMillis must be positive or null, but was 0". The limit covers the whole wait, so if the success block does more work before it resumes, that time probably counts as well. That should be checked before a short value is chosen.

Tests should use virtual time and pin down five things: a slow answer gives false at the limit, a quick true stays true, a late resume does not throw, null keeps waiting, and the setter rejects 0 and -1. Whether ConsentHelper is easy to replace with a fake still has to be checked. The file's header comment should also mention the limit, since it describes how the update behaves.

@@ -3,7 +3,8 @@
  * ConsentHelper into suspend and boolean calls. getInstance creates the manager lazily on the
  * application context. The update, privacy-option and form methods need consentInfo to be set and
  * to be a ConsentHelper. While it is null they return false or report error -1. adsUiHelper is
- * lateinit, and isAdFree checks that it is assigned before reading its repository flag.
+ * lateinit, and isAdFree checks that it is assigned before reading its repository flag. The
+ * consent update waits without limit unless updateTimeoutMillis is set.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ll.a_2
 import kotlin.coroutines.resume
 
@@ -41,9 +43,40 @@
 
     var debugMode: Boolean = false
 
+    /**
+     * Longest time in milliseconds that requestConsentInfoUpdate waits for an answer. Null, the
+     * default, sets no limit. Zero and negative values are rejected, because every update would
+     * then fail at once.
+     */
+    var updateTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "updateTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Requests a consent update and returns its result. Returns false when consentInfo is null,
+     * when the update fails, or when updateTimeoutMillis is set and runs out first. In the last
+     * case the request itself is not withdrawn, so the helper may still finish it later.
+     */
     suspend fun requestConsentInfoUpdate(activity: FragmentActivity): Boolean {
         val status = consentInfo ?: return false
         val helper = status as ConsentHelper
+        val timeout = updateTimeoutMillis ?: return awaitConsentUpdate(helper, activity)
+        // Running out of time cancels only the wait; the cancelled continuation ignores an
+        // answer that arrives afterwards.
+        val updated = withTimeoutOrNull(timeout) {
+            awaitConsentUpdate(helper, activity)
+        }
+        return updated ?: false
+    }
+
+    private suspend fun awaitConsentUpdate(
+        helper: ConsentHelper,
+        activity: FragmentActivity
+    ): Boolean {
         // Suspends until the success or failure block resumes the continuation; an uninitialised
         // helper resumes false at once without sending a request.
         return suspendCancellableCoroutine<Boolean> { continuation ->
